The shared dialog tests only exercise half of each widget's behaviour. PkDialog is checked with an empty message and with the negative button added after showing. Nothing covers a non-empty message, a negative button set before showing, or the button labels. The loader is never shown a second time after a dismiss. The server-error popup is only constructed once while the activity is live, and nothing checks that it offers a single button. Please broaden the suite so these paths are pinned down. Today a regression in any of them would go unnoticed.

The suite has three tests, one per widget. The PkDialog test builds a dialog with an empty message and only a positive button, shows it, and checks that the negative button and the message view are both GONE. It then sets a negative button on the showing dialog and clicks both buttons. The loader test calls dismiss before show, shows once, and dismisses twice. The Site_not_avaliable test constructs one popup, reads it through ShadowDialog, checks its message, closes it with the positive button, and then checks that a popup made after finish() shows nothing new.

Each test covers one branch and leaves its twin untested. The file header says the suite covers PkDialog's rules for showing its negative button and message. Yet the message is only ever checked in its hidden state. A dialog built with setDialogMessage("Are you sure?") never has its message visibility or text read. The negative button is only made visible after show(). The ordinary order, where both buttons are configured before show(), has no test. If PkDialog applied visibility only in its late-set path, that order would break silently. The strings "cancel" and "ok" are passed as labels, but no assertion reads them back from the buttons. A dialog could wire up the listeners and still show the wrong text on the wrong button.

I add a second PkDialog test that configures everything up front. It sets the title, the message "Are you sure?", a positive "cancel" listener and a negative "ok" listener, then calls show(). It asserts that the message view is VISIBLE and reads "Are you sure?", and that the negative button is VISIBLE. It clicks negative, then positive, and expects the record to read "okcancel". That is the reverse of the existing test's "cancelok", so each listener is proven bound to its own view rather than to whichever button is clicked first. It also asserts that the dialog is still showing, matching the existing note that the listeners dismiss it themselves. I keep the one-element array idiom the file already uses for anonymous listeners.

The label gap fits at the end of the existing PkDialog test rather than in a new one. After the clicks, the positive button's text should be "cancel" and the negative's "ok". That test is the one where the negative label arrives after show(), so it also checks that a late label reaches a dialog that is already showing.

For the loader, the existing test is about surplus dismiss calls, and its name says so. Folding a re-show cycle into it would blur that. So I add a separate test. It shows, dismisses and shows again, and expects isShowing() to be true again. Then it dismisses and expects false. A loader is usually reused across several requests on one screen. A dismiss that leaves it in a state where the next show() does nothing would freeze the progress indication, and only a second cycle reveals that.

Site_not_avaliable is only ever constructed once while the activity is live. The existing test proves that a finishing activity suppresses new popups. Nothing proves the opposite: a live activity gets a fresh, showing dialog each time. The new test constructs two popups with messages "first" and "second". It takes ShadowDialog.getLatestDialog() after each and asserts the two are not the same instance. It checks that the second is showing with the message "second" and that its positive button closes it. Without this, the suppression the existing test checks could come from a popup that shows only once per activity, and the existing test would still pass. assertNotSame is the natural assertion for distinct instances, so it joins the static imports alongside assertEquals and friends.

I also sharpen the existing popup test. This popup is closed by an OK button alone, so right after the message check I assert that pk_dialog_negative is GONE on the shown dialog. It probably relies on PkDialog's default of hiding the negative button when none is set. If someone later gives the popup a stray second button, this assertion catches it.

Take the first PkDialog test's positive button. Today the only observable fact about it is that clicking it appends "cancel". With the new assertions, its getText() must also return "cancel", and the negative must return "ok". For an up-front dialog with message "Are you sure?", the current suite asserts nothing about the message view. The new test requires VISIBLE and that exact text. For the message "" the existing assertion of GONE stays as it is. No existing check is dropped or loosened. Every addition is a new assertion or a new test.

The header comment lists what the suite covers. Once the suite checks button labels and re-showing the loader, that summary would be incomplete, so I extend its wording to name both. Every call I use apart from assertNotSame already appears in the file: findViewById with the three existing ids, performClick, getText, getVisibility, isShowing, show, dismiss, and ShadowDialog.getLatestDialog. Robolectric resets shadow state between tests, so the latest-dialog reads in the new popup test do not see dialogs from other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared dialog widgets: PkDialog's rules for showing its negative
- * button and message, Common_Loader's tolerance of extra dismiss calls, and the Site_not_avaliable
- * popup that shows itself when constructed. Each test uses the plain Activity in the field, drives
+ * button and message and for labelling its buttons, Common_Loader's tolerance of extra dismiss
+ * calls and of being shown again, and the Site_not_avaliable popup that shows itself when
+ * constructed. Each test uses the plain Activity in the field, drives
  * the dialogs by clicking their views, and reads ShadowDialog for any dialog it holds no reference
  * to.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,37 @@
         assertEquals("cancelok", pressed[0]);
         assertEquals(View.VISIBLE, negative.getVisibility());
         assertTrue(dialog.isShowing());   // the listeners dismiss it themselves
+        // Each label lands on its own button, including the one set after show.
+        assertEquals("cancel", ((Button) dialog.findViewById(R.id.pk_dialog_positive)).getText().toString());
+        assertEquals("ok", negative.getText().toString());
+    }
+
+    @Test
+    public void pkDialogShowsMessageAndBothButtonsWhenSetBeforeShow() {
+        final String[] pressed = {""};
+        PkDialog dialog = new PkDialog(activity);
+        dialog.setDialogTitle("Log out");
+        dialog.setDialogMessage("Are you sure?");
+        dialog.setPositiveButton("cancel", new View.OnClickListener() {
+            public void onClick(View v) {
+                pressed[0] += "cancel";
+            }
+        });
+        dialog.setNegativeButton("ok", new View.OnClickListener() {
+            public void onClick(View v) {
+                pressed[0] += "ok";
+            }
+        });
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(R.id.pk_dialog_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Are you sure?", message.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pk_dialog_negative).getVisibility());
+        // Clicked in the opposite order to the test above, so each listener is tied to its button.
+        dialog.findViewById(R.id.pk_dialog_negative).performClick();
+        dialog.findViewById(R.id.pk_dialog_positive).performClick();
+        assertEquals("okcancel", pressed[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -70,11 +103,38 @@
     }
 
     @Test
+    public void loaderCanBeShownAgainAfterDismiss() {
+        Common_Loader loader = new Common_Loader(activity);
+        loader.show();
+        loader.dismiss();
+        // The loader is reused between requests, so a dismiss must not stop the next show.
+        loader.show();
+        assertTrue(loader.isShowing());
+        loader.dismiss();
+        assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void siteNotAvailableShowsEachNewPopupWhileActivityIsLive() {
+        new Site_not_avaliable(activity, "Server Error", "first");
+        PkDialog first = (PkDialog) ShadowDialog.getLatestDialog();
+        new Site_not_avaliable(activity, "Server Error", "second");
+        PkDialog second = (PkDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("second", ((TextView) second.findViewById(R.id.pk_dialog_message)).getText().toString());
+        second.findViewById(R.id.pk_dialog_positive).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void siteNotAvailableShowsItselfAndOkCloses() {
         new Site_not_avaliable(activity, "Server Error", "We're sorry!");
         PkDialog shown = (PkDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("We're sorry!", ((TextView) shown.findViewById(R.id.pk_dialog_message)).getText().toString());
+        // The popup offers OK only, so no negative button is shown.
+        assertEquals(View.GONE, shown.findViewById(R.id.pk_dialog_negative).getVisibility());
         shown.findViewById(R.id.pk_dialog_positive).performClick();
         assertFalse(shown.isShowing());
         // Once the activity is finishing, constructing another popup must not show a new dialog,
